When one experiment bucket cannot be written into the config request, for instance because it has no name, the request body is cut off at that point. Every other bucket is lost with it, the sdks object is missing altogether, and so are the custom fields. The server then gets a request that says nothing about healthy SDKs. A bucket that cannot be written should cost only itself: the remaining buckets and all other parameters should still be sent, and the failure should still be reported and logged once. Bodies that are written without trouble today must stay exactly as they are.

Today toJsonString fills a single JSONObject inside a single try block. The response type, the device type, the optional values, the sdks object and the custom fields all share that block, and one catch at the bottom reports the error, logs it and lets the method return whatever has been put so far. The comment above the try says as much: the body can be partial rather than absent. How partial depends entirely on where the exception comes from.

The realistic source is the loop over the buckets. Almost every other put uses a constant key with a string or a JSONObject as its value, and Android's JSONObject accepts those without complaint. The loop uses bucket.name as a key, and JSONObject.put throws a JSONException when the key is null and the value is not. So the one place where data decides the key is also the one place where the shared try block is likely to be left early.

The position makes it worse. The buckets are collected in a local sdks object, and that object is attached to the request only after the loop has finished. An exception in the middle therefore throws away the buckets that were already collected as well as those still to come, because the line that puts sdks is never reached. The custom fields come after it, so they vanish too. One bad entry costs two whole sections of the body.

Take three buckets: alpha at version 1.0, one with a null name at 2.0, and beta at 3.1, with a custom field tier set to gold. Under the present lines alpha goes into the local object, the second bucket throws, and the returned body ends with the keys put before the sdks part. There is no sdks key and no cf key. With the new lines sdks holds alpha with version 1.0 and beta with version 3.1, and cf holds tier with gold.

A smaller case is a list holding only the unnamed bucket. Today the sdks key is missing, although a null list does produce an empty sdks object. That is inconsistent: having no buckets yields a well-formed body, while having one unusable bucket yields a malformed one. Afterwards both give an empty sdks object, which is a shape the server already receives today. ConfigManager, which passes null for the custom fields, has no cf to lose, so for it the gain is entirely in sdks.

I want the failure contained at two levels. The body should be made of parts that each handle their own JSONException, so that no part can take a later one down. Within the sdks part, each bucket should be handled on its own, because a list of independent entries is precisely where dropping everything for the sake of one makes no sense. The first level gives the method a clear structure; the second cures the case that can really occur.

The narrower option is a try around the loop body and nothing else. That would fix the unnamed bucket, but it would add a nested try to a method that already mixes five concerns, and anyone adding a new part later would again be placing it in the path of everything that follows. Splitting the method along the sections it already has costs more lines, yet each piece becomes short and the containment rule holds by construction.

Another option is to skip a bucket when its name is null, before calling put. I prefer to catch the exception, since the JSON library already decides what it will accept and a check of my own would cover only one of its reasons for refusing. Catching also keeps the exception that the log entry needs. A silent skip would hide a mistake by whoever registered the bucket, and that mistake is worth knowing about.

Reporting needs some care. At present a failed body leads to one call to ConfigErrorReporter.reportError and one log entry, because the first exception ends the work. If I reported inside the loop, a list with four unnamed buckets would count as four errors for a single request. So the loop keeps the first exception and reports it once after the last bucket. The log tag and the message stay as they are, and the shared handling moves to one small private method so that the parts cannot drift apart.

The order of the parts has to stay the same. The calls run in the order in which the keys are put today: app and OS values, device type, the optional device ID and change index, sdks, then custom fields. When nothing fails, the same puts happen on the same object in the same sequence, so the resulting string is the same as before. No key is added or renamed, and the server sees no new format, only sections that used to go missing.

Inside the loop the params object is built before it is attached, so a bucket that fails leaves no half-written entry in sdks. A repeated name still keeps the last version, because put replaces the earlier value just as it does now. There is one subtle consequence: if a repeated name follows an unnamed bucket, the later version now wins, whereas today neither reaches the server. That is what the existing comment about repeated names promises, so I regard it as correct.

I keep the catch limited to JSONException. A null element in the bucket list raises a NullPointerException when its version is read, and that leaves the method today; it continues to do so. Widening the catch would hide programming errors that have nothing to do with writing JSON, and it would change what a caller experiences in a case nobody has asked about. The signature of toJsonString and its use by HttpConfigFetchTask are unaffected.

Two comments become wrong and have to change with the code. The note above the try describes a body truncated at the failing key, which is no longer how it works. The return description claims that the string contains all bucket parameters, which does not hold for a bucket that is left out. The introduction at the top of the class should also mention that the body is written in parts, since that is now the rule a future author must follow when adding one.

A test should pin down the mixed list first: named, unnamed, named, plus a custom field, expecting both named buckets, the cf object and exactly one error report. A second test should use two unnamed buckets and expect an empty sdks object and still only one report. A third should build a body from healthy buckets and compare it with the present output, including a null list and a repeated name. These tests need Android's own JSONObject behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the inputs for one config request and turns them into the JSON body that the HTTP fetch
  * task posts. Fields are set once in the constructors. Each time toJsonString is called, it reads
  * them together with locale, package name, string resources, app version and OS data from the
- * context. Optional keys are left out rather than sent empty.
+ * context. Optional keys are left out rather than sent empty. The body is written in separate
+ * parts, so that a part which cannot be written does not take the others with it.
  */
 package com.yahoo.android.yconfig.internal.network;
 
@@ -59,13 +60,24 @@
 
     /**
      * Generates a JSON string representation that can be sent server
-     * @return the JSON string that contains all bucket parameters
+     * @return the JSON string that contains every parameter that could be written
      */
     public String toJsonString() {
         JSONObject request = new JSONObject();
 
-        // A JSONException is logged and reported, and the keys put before it are still returned,
-        // so the body can be partial rather than absent.
+        // Each part handles its own JSONException, so a failure in one leaves the others intact.
+        putAppFields(request);
+        putDeviceType(request);
+        putOptionalFields(request);
+        putSdks(request);
+        putCustomFields(request);
+        return request.toString();
+    }
+
+    /**
+     * Writes the response type, the locale and the values that describe the app and the OS.
+     */
+    private void putAppFields(JSONObject request) {
         try {
             // root-level parameters
             request.put("responseType", responseType.toString());
@@ -75,7 +87,16 @@
             request.put("appVersion", UserAgentApplication.getVersionString(context));
             request.put("os", "Android");
             request.put("osVersion", Build.VERSION.RELEASE);
-
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Writes the device type, either as set by the app or as detected.
+     */
+    private void putDeviceType(JSONObject request) {
+        try {
             // A non-empty string resource overrides detection. Otherwise TV UI mode wins over
             // tablet detection, with smartphone as the fallback.
             String deviceType = context.getString(Resources2.Strings.CUSTOMIZE_DEVICE_TYPE);
@@ -91,7 +112,16 @@
                 }
             }
             request.put("deviceType", deviceType);
-
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Writes the device ID and the last change index, each only when there is a value to send.
+     */
+    private void putOptionalFields(JSONObject request) {
+        try {
             if (!StringUtil.isNullOrEmpty(deviceId)) {
                 request.put("di", deviceId);
             }
@@ -101,30 +131,70 @@
             if (!StringUtil.isNullOrEmpty(lastChangeIndex) && !lastChangeIndex.equals("0")) {
                 request.put("lastChangeIndex", lastChangeIndex);
             }
-
-            // SDK parameters
-            JSONObject sdks = new JSONObject();
-            // Each bucket becomes name mapped to an object holding its version. A null list still
-            // sends an empty sdks object, and a repeated bucket name keeps the last version.
-            if (this.sdks != null) {
-                for (ExperimentBucket bucket : this.sdks) {
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Writes the SDK parameters.
+     */
+    private void putSdks(JSONObject request) {
+        try {
+            request.put("sdks", sdksToJson());
+        } catch (JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Collects the buckets. One that cannot be written, such as a bucket without a name, is left
+     * out on its own. However many are left out, only the first failure is reported.
+     */
+    private JSONObject sdksToJson() {
+        JSONObject sdks = new JSONObject();
+        JSONException failure = null;
+        // Each bucket becomes name mapped to an object holding its version. A null list still
+        // sends an empty sdks object, and a repeated bucket name keeps the last version.
+        if (this.sdks != null) {
+            for (ExperimentBucket bucket : this.sdks) {
+                try {
                     JSONObject params = new JSONObject();
                     params.put("version", bucket.version);
                     sdks.put(bucket.name, params);
+                } catch (JSONException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-            request.put("sdks", sdks);
-
-            // Custom fields
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+        return sdks;
+    }
+
+    /**
+     * Writes the custom fields, if there are any.
+     */
+    private void putCustomFields(JSONObject request) {
+        try {
             if (customFields != null && customFields.size() > 0) {
                 // The table is copied into a nested cf object only when it has entries.
                 request.put("cf", new JSONObject(customFields));
             }
         } catch (JSONException e) {
-            ConfigErrorReporter.reportError();
-            Log.errorWithThrowable("YCONFIG", "ParameterProvider error", e);
-        }
-        return request.toString();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports and logs that something could not be written to the body.
+     */
+    private void reportFailure(JSONException e) {
+        ConfigErrorReporter.reportError();
+        Log.errorWithThrowable("YCONFIG", "ParameterProvider error", e);
     }
 
     /**
